The reply handling and the send preparation in UdpPacket are harder to follow than the work they do. parseResponse clears a flag it has just found to be clear, and spells out the choice between the packet's own session and the manager's in the middle of the reply logic. prepare buries its main path two levels deep and repeats the same failure handling for two exceptions. Please simplify both so each reads straight through. Results, log output, session choice and address caching must stay as they are, and callers should need no change.

Two methods here carry the real work of a probe: prepare builds the datagram, and parseResponse decides whether a reply belongs to it and passes the outcome on. Neither does anything wrong that I can find. The trouble is that both contain steps that make a reader stop and check something that turns out not to matter, and in a class whose correctness rests on small state flags that checking is expensive.

The first such step is at the top of parseResponse. The body runs only when success is false, and its first statement sets success to false. Read on one thread, that assignment cannot alter anything, yet it suggests that the flag might hold some other value at that point. Nothing between the condition and the assignment touches the flag. I drop it, and the comment further down about a null payload reporting with success still false stays true, because the enclosing condition already guarantees it.

The second is the match itself. At present the positive branch does nothing except set success to true, while all the interesting work for a stranger's reply sits in the else. Assigning the comparison to success directly, then handling the case where it is false, says the same thing in the order the method needs. Take a packet with sendId 7 and sendStart 5000. If the reply carries 7 and 5000, the present condition holds and success becomes true; under the new lines the expression evaluates to true, the mismatch block is skipped, and reporting follows. If the reply carries 6 and 5000, the present condition fails and the else runs with success still false; under the new lines success is assigned false, which it already was, and the same block runs.

I keep both halves of that comparison exactly as they stand. The two packets of one tick are built with the same id as far as I know, so the timestamp cannot be treated as decoration, and a tidy-up is no place to loosen what counts as an accepted reply. The order of reads from the payload is also untouched, so a buffer that is too short fails at the same point as it does today.

Next comes the session. parseResponse asks for the packet's own session, and if there is none it picks one of two manager sessions depending on accFlag, all through a variable that is declared, tested and reassigned in nested branches. That is a self-contained question with one answer, so I give it a private method of its own. parseResponse then reads as match the reply, find the session, dispatch the task. The manager is still consulted only when the packet has no live session, and it is still asked for exactly one of the two.

I considered folding the fallback into getReportRecord, which would save a method. I decide against it because that getter is public and currently returns null when the weak reference is unset or cleared. Anyone who uses it to learn whether the packet has a session of its own would begin to receive the manager's instead. Interestingly, the comment on setReportRecord already claims that getReportRecord falls back to the manager, which is not what the getter does. Since I am giving the fallback a clear home, I correct that comment to name parseResponse, where a caller actually sees the effect.

In prepare, everything after the two local variables sits inside a check for a non-null hostname and then a try, and the cache lookup adds one more level. Returning early for a null hostname takes out a level without altering the outcome: sendStart has been recorded by then, and request is left alone. The two catch blocks have identical bodies, so a single multi-catch covers them. The two exception types are unrelated by inheritance, which the language requires for this form, and the class already uses the diamond operator, so the source level should allow it.

For a concrete case, host "h" and port 9000 with an empty cache give the key "h:9000" both before and after; the lookup goes through ServerAddress.host, the address is stored under that key, and request is assigned last. A second packet for the same pair finds the stored address. When the name cannot be resolved, the exception leaves the try before the put and before the assignment, so nothing is cached, request keeps its old value, and the same text goes to the log under "game-qos".

I leave the address lookup inline instead of extracting it as well. It has one use, and once the outer nesting is gone it is short enough to read in place, next to the comment that notes that the key uses the raw hostname while the lookup does not. Moving it would add a signature and a throws clause for little gain.

No caller has to change. UdpProbe sets the acc flag and then calls parseResponse, and UdpPacketManager calls prepare and then fetches the request; both keep the same signatures and effects. A test worth having would pin the behaviour these lines must preserve: a matching reply sets success, a reply with a different id or a different timestamp does not, a null payload leaves success false, and a second call after success does nothing. For the session choice it should cover a packet with its own session, and one without for each value of accFlag. For prepare, a null hostname should record sendStart and leave request null on a fresh packet.

@@ -186,7 +186,6 @@
         // Once a packet has succeeded, any later call does nothing, so a duplicate reply is not
         // reported twice.
         if (!success) {
-            success = false;
             // A null payload is the failure path, which skips matching and goes straight to
             // reporting with success still false.
             if (payload != null) {
@@ -196,9 +195,8 @@
                 receivedStart = payload.getLong();
                 // A reply for another probe, e.g. sendId 7 with an echoed id of 6, is logged and
                 // dropped unreported, leaving the packet neither succeeded nor failed.
-                if (sendId == receivedId && sendStart == receivedStart) {
-                    success = true;
-                } else {
+                success = sendId == receivedId && sendStart == receivedStart;
+                if (!success) {
                     // Age of the echoed timestamp measured with the same clock, e.g. now 5300 and
                     // receivedStart 5000 give 300.
                     long ts = QosClock.getInstance().now() - receivedStart;
@@ -208,16 +206,7 @@
                 }
             }
 
-            QosSession uploadRecord = getReportRecord();
-            if (uploadRecord == null) {
-                if (accFlag) {
-                    uploadRecord = UdpPacketManager.getInstance().getAccReportRecord();
-                } else {
-                    uploadRecord = UdpPacketManager.getInstance().getNoAccReportRecord();
-                }
-            }
-
-
+            QosSession uploadRecord = resolveSession();
             if (uploadRecord != null) {
                 // The packet is passed as the task argument, and the session is held only weakly
                 // by the task.
@@ -258,7 +247,20 @@
     }
 
     /**
-     * Every call wraps the session in a fresh weak reference; passing null makes getReportRecord
+     * Session that receives the result: the packet's own while it is alive, otherwise the
+     * manager's session for accFlag. Null when neither is available.
+     */
+    private QosSession resolveSession() {
+        QosSession session = getReportRecord();
+        if (session != null) {
+            return session;
+        }
+        UdpPacketManager manager = UdpPacketManager.getInstance();
+        return accFlag ? manager.getAccReportRecord() : manager.getNoAccReportRecord();
+    }
+
+    /**
+     * Every call wraps the session in a fresh weak reference; passing null makes parseResponse
      * fall back to the manager.
      */
     public void setReportRecord(QosSession report) {
@@ -298,23 +300,22 @@
         this.sendStart = sendStart;
         String hostname = getHostname();
         int port = getPort();
-        if (hostname != null) {
-            String key = hostname + ":" + port;
-            try {
-                InetAddress address = addressCache.get(key);
-                if (address == null) {
-                    // The looked-up name comes from ServerAddress.host, but the cache key uses the
-                    // raw hostname and port.
-                    address = InetAddress.getByName(ServerAddress.host(hostname));
-                    addressCache.put(key, address);
-                }
-                byte[] message = toBytes();
-                request = new DatagramPacket(message, message.length, address, ServerAddress.port(hostname, port));
-            } catch (UnknownHostException e) {
-                FileLogger.debug("game-qos", e.toString());
-            } catch (IllegalArgumentException e) {
-                FileLogger.debug("game-qos", e.toString());
+        if (hostname == null) {
+            return;
+        }
+        String key = hostname + ":" + port;
+        try {
+            InetAddress address = addressCache.get(key);
+            if (address == null) {
+                // The looked-up name comes from ServerAddress.host, but the cache key uses the
+                // raw hostname and port.
+                address = InetAddress.getByName(ServerAddress.host(hostname));
+                addressCache.put(key, address);
             }
+            byte[] message = toBytes();
+            request = new DatagramPacket(message, message.length, address, ServerAddress.port(hostname, port));
+        } catch (UnknownHostException | IllegalArgumentException e) {
+            FileLogger.debug("game-qos", e.toString());
         }
     }
 
